Agent notifications merge two unrelated things: the user's open tasks and the broadcast messages for their queues. Today a failure anywhere loses everything. If the tasks cannot be loaded, or just one task cannot be turned into a notification, the agent gets an empty list and misses broadcasts that were perfectly readable; a failure on the messages side hides the tasks too.

The reply should carry whatever could be loaded. It must still be an ERROR with the decoded message when something failed, showing the first failure if there are several, and every failure must reach the error tracker. Fully successful replies stay as they are.

processRequest builds one list from two sources inside a single try block. It adds the tasks first, when the user holds the TASKS key, then the broadcast messages, then sorts, and only after that assigns the list to res.notifications. Everything that can go wrong on the way lands in the same catch, which decodes a message, notifies the tracker and sets the status to ERROR.

The trouble is where the assignment sits. Because res.notifications = ret comes last, any exception before it throws away the whole local list, and the response keeps the immutable empty list it starts with. The comment on the field even states that an empty list is what an ERROR reply carries. So the two sources are tied together for no reason but their position in the block.

The order makes it worse in one direction. getTasks runs before getMessages, so when the task query fails the messages are never asked for at all. In the other direction the tasks have already been gathered when getMessages throws, and they are dropped anyway. Broadcasts are probably the more urgent of the two for an agent on the phone, and they are the ones hidden by a fault in something they have nothing to do with.

There is a finer version of the same fault inside getTasks. The loop calls getTypeString, getCreatedOn().getTime(), getMessageForIcon and getTaskId on each task, and an exception from any of these leaves the method without returning the list built so far. One odd task out of at most ten therefore costs the agent the other nine, and all the messages as well. Whether a stored task can really come back without a creation date still has to be checked, but the loop treats every exception alike, whatever causes it.

Take a request where loading the tasks throws and there are two messages with createdOn 100 and 200. Under the present code getMessages is not reached, the status is ERROR and notifications is empty. With the new code the failure is recorded, getMessages still runs, and the reply is an ERROR whose notifications hold the message at 200 followed by the one at 100.

Now take three tasks where the second has a null creation date, plus one message. Today tt.getCreatedOn().getTime() throws a NullPointerException on the second task, and the reply is an ERROR with nothing in it. Afterwards the first and third tasks and the message are all in the list, three items in total, and the status is still ERROR because one item is missing.

I want each source to contain its own failure, so I give each one a small method with its own try: collectTasks and collectMessages. Both add to the shared list and, when something breaks, hand the exception to one common recordFailure, which does exactly what the present catch does: the same decoder key, the same notifyError call. The key check for TASKS moves into collectTasks, so a failure while looking up the key is contained together with the task loading.

A lighter option would be to keep the single try and assign res.notifications before the sources are read. That would save the tasks when the messages fail, but not the reverse, since the exception would still skip getMessages, and the rescued list would go out unsorted. Swapping the two calls only changes which source is the victim, and it also changes the order of items with equal createdOn, which the comment above the calls ties to tasks going in first. I keep that order.

The status needs a decision. Reporting OK with a partial list would hide the fault from any client that checks the status, and would change what a failure looks like on the wire. I keep ERROR and the message, and only let the list be non-empty. A client that discards the list on ERROR sees what it sees today; one that reads the list gains the surviving items. Callers I know of send knownQueues, either with one queue or empty, and read notifications straight from the reply, so for them a partial list is useful immediately.

With several possible failures per request, the single message field needs a rule. I let the first failure win, because it is the one the present code would show when the tasks break. That rule lives in a setupFailure method on the response, which only calls setup when the status is not already ERROR. Keeping it there means the status field is read where it is already written, and no new field is needed that might leak into the JSON.

The tracker is different: it should hear about every failure, not just the first. If both sources break because the connection is gone, that gives two reports for one request where today there is one. In the worst case each of the ten tasks fails to convert and produces its own report. I accept that, since the number is bounded by the query limit and each report points at a distinct item.

Reading in.knownQueues also moves, from processRequest into collectMessages. If the input is missing, the dereference fails there, so the request ends as an ERROR as it does now, but the tasks, which do not depend on the input, are still delivered. The outer try stays around the sort and the assignment: should something fail there, the reply is an ERROR and the list remains the initial empty one, as before.

Several comments become false and have to follow. The header says any exception turns the reply into an ERROR and names getTasks and getMessages as what processRequest calls. The comment on the status says only the catch block replaces it, the one above the assignment says it is reached only on success, and the field comment equates ERROR with an empty list. A caller reading any of these would draw the wrong conclusion afterwards.

Tests should pin the partial cases: tasks failing while messages load, messages failing while tasks load, and one bad task among good ones, each expecting ERROR, a message and the surviving items with the newest first. When both sources fail, the list should be empty and the message should be that of the task failure. A clean request should still answer OK, with an empty list when there is nothing to show, and a user without the TASKS key should get only messages.

@@ -3,9 +3,11 @@
  * tasks addressed to the current user, gathered only when the user holds the TASKS key, with
  * broadcast messages fetched for the queues the client reports as known. The input must be
  * supplied through setRequest or setParameters before processRequest runs, because processRequest
- * reads knownQueues from it. processRequest calls getTasks and getMessages, sorts the merged list
- * by createdOn with the newest first and stores it in the response. Any exception turns the reply
- * into an ERROR with a decoded message and is reported to the error tracker.
+ * reads knownQueues from it. processRequest calls collectTasks and collectMessages, sorts the
+ * merged list by createdOn with the newest first and stores it in the response. Each of the two
+ * contains its own failures, so a source that breaks does not hide what the other one delivered,
+ * and a single task that cannot be converted is left out alone. Every failure is reported to the
+ * error tracker and turns the reply into an ERROR with the decoded message of the first one.
  */
 package ch.garlevan.app.queuemetrics.svc.qap;
 
@@ -82,21 +84,17 @@
     QAPFetchNotificationsResponse res = new QAPFetchNotificationsResponse();
 
     try {
-      // The status starts as OK and only the catch block replaces it, so a reply with an empty
-      // list is still a success.
+      // The status starts as OK and only recordFailure replaces it, so a reply with an empty list
+      // is still a success.
       res.setup(OutputReply.Status.OK, 0);
       
-      List<String> knownQueues = in.knownQueues;
-      
       List<AgentMessage> ret = new ArrayList<AgentMessage>();
       
       // Tasks are added before messages; this order only matters for items with equal createdOn in
-      // the sort below.
-      if( getUser().hasKey("TASKS")) {
-        ret.addAll( getTasks() );
-      }
-      
-      ret.addAll( getMessages( knownQueues) );        
+      // the sort below. A source that fails records it in the response and does not throw, so the
+      // messages are fetched even when the tasks could not be.
+      collectTasks( res, ret);
+      collectMessages( res, ret, in);
       
       // newest first
       Collections.sort(ret, new Comparator<AgentMessage>() {
@@ -112,13 +110,13 @@
         }
       });
       
-      // Reached only on success; on an error, notifications keeps its initial empty list.
+      // Also reached when a source failed: the list then holds what could still be loaded.
       res.notifications = ret;
       
     } catch( Exception e) {
-      String message = QmErrorTracker.errorAsMessage(getDecoder(), "qap_fetch_notifications_error", e);
-      QmErrorTracker.notifyError(e, getLContext());
-      res.setup(OutputReply.Status.ERROR,0, message);
+      // Failures of the two sources do not end here; for any other one, notifications keeps its
+      // initial empty list.
+      recordFailure( res, e);
     }
 
     return res;
@@ -129,7 +127,8 @@
       implements Serializable
   {
     /**
-     * Starts as an immutable empty list, which is what an ERROR reply carries.
+     * Starts as an immutable empty list. An ERROR reply carries the items that could be loaded in
+     * spite of the failure, which may be none.
      */
     public List<AgentMessage> notifications = Collections.emptyList();
 
@@ -140,6 +139,17 @@
       this.message = msg;
       this.srvTime = System.currentTimeMillis();
     }
+
+    /**
+     * Turns the reply into an ERROR. Only the first call sets the message; later failures leave
+     * it alone, so the client is told about the problem that came first.
+     */
+    public void setupFailure(final String msg)
+    {
+      if( this.status != OutputReply.Status.ERROR ) {
+        setup(OutputReply.Status.ERROR, 0, msg);
+      }
+    }
   }  
 
   public static class QAPFetchNotificationsInput
@@ -148,7 +158,50 @@
       public List<String> knownQueues;
   }
 
-  private List<AgentMessage> getTasks() throws TechException {
+  /**
+   * Reports a failure to the error tracker and marks the reply as an ERROR with the decoded
+   * message. Items that were already collected are not touched.
+   */
+  private void recordFailure(final QAPFetchNotificationsResponse res, final Exception e)
+    throws TechException
+  {
+    String message = QmErrorTracker.errorAsMessage(getDecoder(), "qap_fetch_notifications_error", e);
+    QmErrorTracker.notifyError(e, getLContext());
+    res.setupFailure(message);
+  }
+
+  /**
+   * Adds the open tasks to the list when the user holds the TASKS key. If they cannot be loaded,
+   * the failure is recorded in the response and the list stays as it was.
+   */
+  private void collectTasks(final QAPFetchNotificationsResponse res, final List<AgentMessage> ret)
+    throws TechException
+  {
+    try {
+      if( getUser().hasKey("TASKS")) {
+        ret.addAll( getTasks( res) );
+      }
+    } catch( Exception e) {
+      recordFailure( res, e);
+    }
+  }
+
+  /**
+   * Adds the broadcast messages to the list, recording a failure in the same way. The input is
+   * read only here, because the tasks do not depend on it.
+   */
+  private void collectMessages(final QAPFetchNotificationsResponse res, final List<AgentMessage> ret,
+                               final QAPFetchNotificationsInput in)
+    throws TechException
+  {
+    try {
+      ret.addAll( getMessages( in.knownQueues) );
+    } catch( Exception e) {
+      recordFailure( res, e);
+    }
+  }
+
+  private List<AgentMessage> getTasks(final QAPFetchNotificationsResponse res) throws TechException {
     // Selects at most ten tasks (MySQL LIMIT 0,10 means offset 0 and count 10) addressed to the
     // current user's numeric id, with task_status 0, and either created today or valid from today.
     BasicTask[] tasks = TaskFactory.loadTasks(getConnection(), getDecoder(), getUser(), 
@@ -161,14 +214,19 @@
     List<AgentMessage> ret = new ArrayList<AgentMessage>();
     
     for( BasicTask tt : tasks ) {
-       // createdOn is in whole seconds: getTime() milliseconds are divided by 1000 and truncated,
-       // so 5999 ms becomes 5.
-       ret.add( AgentMessage.buildTsk(
-            tt.getTypeString(),
-            (int) (tt.getCreatedOn().getTime()/1000),
-            tt.getMessageForIcon(),
-            tt.getTaskId()
-         ));
+       // A task that cannot be converted is recorded and left out; the others are still returned.
+       try {
+         // createdOn is in whole seconds: getTime() milliseconds are divided by 1000 and
+         // truncated, so 5999 ms becomes 5.
+         ret.add( AgentMessage.buildTsk(
+              tt.getTypeString(),
+              (int) (tt.getCreatedOn().getTime()/1000),
+              tt.getMessageForIcon(),
+              tt.getTaskId()
+           ));
+       } catch( Exception e) {
+         recordFailure( res, e);
+       }
     }
 
     return ret;
